The search text in the advanced student criteria is kept exactly as it was typed. A leading or trailing space, a doubled space between two words, or a non-breaking space pasted from a document goes out with the search. A code or name that looks right on screen can then match nothing.

Stray spacing should not affect the search: none at either end, and one ordinary space between words. Text of only spaces should count as empty. Text that was never set should stay null, and the id criteria should come back exactly as they were set.

SearchAdvancedStudentItem is a plain holder, and for nine of its ten criteria that is right. Those are ids, which the app picks from its own lists or clears to an empty string. The tenth, codeOrName, is different in kind because a person types it. Today setCodeOrName assigns its argument untouched and getCodeOrName returns the field untouched, so whatever spacing the keyboard or clipboard produced becomes part of the criterion.

The student search screen passes the raw contents of its text box to setCodeOrName, and the value from getCodeOrName goes into the search call as it stands. So nothing on this object's side separates what the user meant from an accidental space. How the server compares the text still has to be checked, but an exact or substring match would probably fail on a trailing space, and the user would have no visible clue why.

Take a student code typed as " HS012 ", with one space on each side. Under the present accessors the setter stores all seven characters and the getter returns all seven. With the new behaviour the setter stores "HS012" and the getter returns "HS012". Take a name typed as "Thu  Ha ", with two spaces in the middle and one at the end. Today it comes back as those eight characters; afterwards it comes back as "Thu Ha".

I could fix this where the text box is read, but the rule belongs to the criterion and not to one screen. Any other code that fills in the same object would have to remember it. Putting it in the accessors gives every caller the same result, and the signatures of setCodeOrName and getCodeOrName stay as they are, so existing calls compile unchanged.

The less obvious question is whether the setter alone is enough. The field is public, and the header comment says the parcel wrapper reads and writes fields directly and not through the accessors. A value assigned straight to codeOrName never meets the setter, and it travels through a parcel in that state. So the getter has to tidy as well. Doing the work twice is harmless: text that is already tidy has no spaces at its ends and only single ordinary spaces inside, so a second pass returns the same characters.

For the tidying itself, String.trim is the obvious candidate, but it falls short in two ways. It does nothing about doubled spaces between words, and it only strips characters up to U+0020, so a non-breaking space, U+00A0, survives at either end. Adding a regular expression on \s does not settle it either, because in standard Java that class covers only ASCII whitespace by default. Character.isWhitespace also excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but excludes tabs and line breaks. I need both checks, and a short loop over the characters states that plainly.

The loop remembers that a space is pending and writes it only when another visible character follows. Leading spaces never set that flag, because nothing has been written yet, and trailing spaces set it without it ever being used. A run of any length, or a mix of tab, line break and non-breaking space, ends up as one ordinary space. Everything that is not a space is copied as it is, so case, accents and punctuation inside a code are untouched.

Null and empty need care, because the header promises that every field is null until set and that a null survives the parcel. The helper returns null for null, so an item whose search text was never set still answers null. An empty string stays empty. A string of only spaces becomes empty, which a caller will notice: such a search now counts as having no text, where today it carries the blanks along. I think that is what the user means by a box that looks empty.

I leave the id setters and getters alone. Their values are looked up in lists by id, so altering one could turn a match into a miss, and nobody types them. The comments do need to move with the behaviour. The header should say that the search text is the one criterion not handed back verbatim, and the field should warn that direct access skips the tidying.

A test should pin down the two examples above, a value with U+00A0 at its end and between words, a tab inside a name, a string of only spaces giving an empty string, and null giving null. It should also assign codeOrName directly with untidy text and read it through the getter, since that is the path a setter-only fix would miss. One more check, that an id set with a surrounding space comes back unchanged, keeps the rule from spreading to the other criteria.

@@ -4,6 +4,9 @@
  * wrapper builds it with the implicit no-argument constructor and reads and writes the public
  * fields directly rather than through the accessors. Every field is null until set, and a null
  * survives a parcel round trip.
+ *
+ * Nine of the criteria are ids and are handed back exactly as they were set. The search text,
+ * codeOrName, is typed by hand, so its two accessors tidy the spacing in it.
  */
 package com.jalrolix.smas.model;
 
@@ -18,6 +21,10 @@
      * both sides.
      */
     public String classId;
+    /**
+     * Search text typed by the user. Both accessors tidy its spacing. Code that assigns or reads
+     * this field directly, as the parcel wrapper does, bypasses that.
+     */
     public String codeOrName;
     public String districtId;
     public String statusId;
@@ -37,8 +44,12 @@
         return classId;
     }
 
+    /**
+     * Returns the search text without stray spacing, or null if it was never set. The text is
+     * tidied here as well as in the setter because the field can be assigned directly.
+     */
     public String getCodeOrName() {
-        return codeOrName;
+        return tidySearchText(codeOrName);
     }
 
     public String getDistrictId() {
@@ -77,8 +88,12 @@
         this.classId = classId;
     }
 
+    /**
+     * Stores the search text without stray spacing. Text made only of spaces is stored as an
+     * empty string, and null is stored as null.
+     */
     public void setCodeOrName(String codeOrName) {
-        this.codeOrName = codeOrName;
+        this.codeOrName = tidySearchText(codeOrName);
     }
 
     public void setDistrictId(String districtId) {
@@ -108,4 +123,30 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Drops spacing at both ends and turns every run of spacing inside the text into one ordinary
+     * space. Tidying a text twice gives the same result as tidying it once.
+     */
+    private static String tidySearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
